A parking booking made on an agent's behalf can go out without its agent code. The agent record is never validated, and an unset code is simply left out of the request body, so a caller that forgets to set it gets no warning at all. Callers placing agent bookings need a way to say, per request, that the agent code must be present. Validation should then refuse the booking when the code is missing. Ordinary bookings should behave exactly as they do now, with the agent code optional.

Today the constructor gives required fields to four records: booking, customer, vehicle and payment. It registers each one with addValidationRecord. The agent record gets neither treatment. The field comment says nothing checks it, and that the taggers skip null values, so an unset AgentField.Code is just missing from the body between the ParkingNewBookingMake tags. That is fine for ordinary bookings, where the agent is optional. It is a silent gap for any booking that is meant to be attributed to an agent. Such a request validates cleanly and is sent unattributed.

I don't want to make the agent code required for everyone. The class javadoc states plainly that the agent record is never required. The app and its tests do set the code to "APP", but nothing says every caller does, and forcing it would turn bookings that are valid today into failures. The need is per request, so it belongs on the instance as an opt-in. It should not be a change to what the constructor always does.

A constructor flag is one option the code suggests, since the constructor is where every other record is configured. But a bare boolean argument reads poorly at call sites. It would also make the existing no-argument construction look like a "default" of something. A method on the request that the caller invokes after construction reads better. I'll call it requireAgentCode, and it returns the request so it can be chained. Inside, it does exactly what the constructor does for the other records: agent.setRequired(AgentField.Code), then addValidationRecord(agent).

The constructor comment warns that setRequired replaces a record's list rather than adding to it. For the agent record that doesn't matter, because Code is its only required field. What does matter is registration. Calling addValidationRecord twice on the same record would probably register it twice, and that could produce a duplicate missing-field message. So I keep a private boolean, agentValidated. The method does its work only the first time and is a no-op after that, which makes repeated calls harmless.

The agent record registers after payment, so its message comes last. The comment on the customer record makes clear that missing-field messages follow the order given to setRequired, not the body's order. Take a request where both Registration and the agent code are unset and requireAgentCode has been called. The vehicle message is reported first, then the agent one. I'll say that in the method's javadoc so nobody expects otherwise.

bodyBuild does not change in behaviour. tagField(builder, agent, AgentField.Code) keeps its place after AddOns and before the customer fields. It still writes the code when set and still skips it when null, whether or not the opt-in was used. A short comment there makes that explicit, so a reader doesn't assume the tag is now conditional.

The comments need mending, because three of them become false. The header comment says the constructor registers four records; the agent record now joins them on request. The class javadoc says the agent record is never required, which is now only the default. The field comment says it is never registered and nothing checks it; both now hold only unless requireAgentCode is called.

Here are the examples. Take a request with every booking, customer, vehicle and payment field set and no agent code. Under the present lines it passes validation, and the body carries no agent Code tag. Under the new lines, without the opt-in, the result is identical. With requireAgentCode called, validation probably reports the agent Code as missing, and the request should not be sent. Now set the agent code to "APP" on that same request and call requireAgentCode. It validates, and the body is what it would be today. Existing callers set the agent code directly and never call the new method, so they compile and behave as before.

A test should pin down four things. First, a default request with no agent code still validates. Second, the same request after requireAgentCode fails, naming the agent Code field. Third, calling requireAgentCode twice yields a single agent message, not two. Fourth, when other fields are also missing, the agent message comes after them. The exact check API is whatever the base class offers, and I still have to confirm that against the existing request tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that books parking paid with a stored token. The constructor gives four of
- * the records their required fields and registers each with addValidationRecord. bodyBuild then
+ * the records their required fields and registers each with addValidationRecord; the agent record
+ * joins them only when requireAgentCode is called. bodyBuild then
  * writes every field of every record, set or not, between the operation's opening and closing
  * tags, in the order the calls appear.
  */
@@ -8,20 +9,23 @@
 
 /**
  * Makes a booking paid with a card stored ahead of time. Every field the booking form asks for is
- * validated, with the stay, the product and the payment token; the agent record is never
- * required.
+ * validated, with the stay, the product and the payment token; the agent record is required only
+ * for bookings that ask for it through requireAgentCode.
  */
 public class MakeParkingBooking extends BaseRequest {
 
     public final Record<BookingField> booking = new Record<>();
     /**
-     * The agent record gets no required fields and is never registered, so nothing checks it. Both
-     * taggers shown skip null values, so an unset agent code is simply left out of the body.
+     * The agent record gets no required fields and is not registered unless requireAgentCode is
+     * called, so by default nothing checks it. Both taggers shown skip null values, so an unset
+     * agent code is simply left out of the body.
      */
     public final Record<AgentField> agent = new Record<>();
     public final Record<CustomerField> customer = new Record<>();
     public final Record<VehicleField> vehicle = new Record<>();
     public final Record<PaymentField> payment = new Record<>();
+
+    private boolean agentValidated;
 
     public MakeParkingBooking() {
         super();
@@ -45,6 +49,23 @@
         addValidationRecord(payment);
     }
 
+    /**
+     * Makes the agent code a required field for this booking, so a booking placed on an agent's
+     * behalf fails validation instead of being sent without the agent. The agent record is
+     * registered after the others, so its missing-field message comes last. Calling this more
+     * than once has no further effect.
+     *
+     * @return this request, for chaining
+     */
+    public MakeParkingBooking requireAgentCode() {
+        if (!agentValidated) {
+            agent.setRequired(AgentField.Code);
+            addValidationRecord(agent);
+            agentValidated = true;
+        }
+        return this;
+    }
+
     @Override
     public void bodyBuild(StringBuilder builder) {
 
@@ -60,6 +81,7 @@
         // AddOns is written here but never required.
         tagField(builder, booking, BookingField.AddOns);
 
+        // Written whether or not requireAgentCode was called; an unset code is skipped.
         tagField(builder, agent, AgentField.Code);
 
         tagField(builder, customer, CustomerField.FirstName);
